Caching one card image that is larger than the whole in-memory capacity currently empties the memory cache: every other image is evicted, and the large one is not kept either. An image that cannot fit in memory should leave the other cached images alone and still be written to its file. No outdated bitmap may stay in memory under its URL. Images that fit should behave as they do now.

cacheImage2 hands every bitmap to memoryCache.put without looking at its size. LruCache.put stores the entry first, adds what sizeOf reports, and then evicts the eldest entries until the total is within the maximum. The new entry is the most recently used, so it goes last. If its own size is above the maximum, evicting everything else is not enough, and the new entry is evicted as well. One oversized picture therefore costs the app all of its cached bitmaps and gains nothing.

The comment on sizeOf gives numbers to work with: a 256 MB heap yields a capacity of 32768 KB, and a 1000x1000 ARGB_8888 bitmap counts as 3906 KB. Suppose eight such bitmaps are cached, for a total of 31248 KB, and a 4000x3000 ARGB_8888 image arrives. It has 48,000,000 bytes, so it counts as 46875 KB. Today the total rises to 78123 KB, all eight entries are evicted, 46875 KB is still too much, and the cache ends up empty. With the size check, the eight entries and their 31248 KB stay in place, and the large image goes only to its file. If a ninth 1000x1000 bitmap arrives instead, the total becomes 35154 KB and the eldest entry is evicted, both before and after the change.

The check has to use the same measure as the cache, otherwise the two could disagree near the limit. sizeOf is protected in LruCache, and memoryCache probably has that general type, so I move the calculation into sizeInKb in the companion of ImageLruCache and let sizeOf call it. Putting the check in a new method of ImageLruCache would mean narrowing the type of a public property, which this fix does not need. Scaling the bitmap down would also make it fit, but memory would then hold a different image from the one the caller supplied.

Two edge cases matter. A bitmap whose size equals the capacity does fit, because LruCache stops evicting once the total is no longer above the maximum, so only a strictly larger size is refused. The other case is a URL that already has a smaller bitmap in memory. Today the put replaces that entry before everything is evicted, so the old picture never survives. Simply skipping the put would leave it there, so the oversized branch removes the entry for that URL. The call to saveImageFile still follows in either case.

The signature of cacheImage2 stays the same, so the call in AsyncImageLoader needs no change. A test should fill the cache with small bitmaps, cache one above maxSize(), and check that the small ones are still there, that the large one is absent from memory, and that its file is saved. It should also cover a bitmap of exactly the maximum size, which must be kept, and an oversized bitmap that replaces a small one under the same URL, after which a memory lookup for that URL must return null.

@@ -32,7 +32,16 @@
          * Sizes are in KB; for example, a 256 MB heap gives a 32768 KB capacity, and a 1000x1000
          * ARGB_8888 bitmap counts as 3906 KB.
          */
-        public override fun sizeOf(key: String, bitmap: Bitmap): Int = bitmap.byteCount / 1024
+        public override fun sizeOf(key: String, bitmap: Bitmap): Int = sizeInKb(bitmap)
+
+        companion object {
+
+            /**
+             * The size that the cache counts for a bitmap, in the same unit as its capacity, so
+             * that it can be compared with maxSize() before the bitmap is added.
+             */
+            fun sizeInKb(bitmap: Bitmap): Int = bitmap.byteCount / 1024
+        }
     }
 
     companion object {
@@ -44,11 +53,25 @@
         try {
             val imageKey = hashUrl(imageUrl)
             // The memory key is the raw URL, while the file name is its hash.
-            memoryCache.put(imageUrl, bitmap)
+            putInMemoryCache(imageUrl, bitmap)
             fileManager.saveImageFile(cardId, imageKey, bitmap)
         } catch (ex: Exception) {
             Logger.e("$logTag cacheImage() : ", ex)
         }
+    }
+
+    /**
+     * Adds the bitmap to the memory layer only if it can fit there by itself. LruCache evicts the
+     * eldest entries first, so a bitmap above the whole capacity would push out every other image
+     * and then be evicted too.
+     */
+    private fun putInMemoryCache(imageUrl: String, bitmap: Bitmap) {
+        if (ImageLruCache.sizeInKb(bitmap) > memoryCache.maxSize()) {
+            // A smaller bitmap stored earlier under this URL would be out of date now.
+            memoryCache.remove(imageUrl)
+            return
+        }
+        memoryCache.put(imageUrl, bitmap)
     }
 
     /**
